The test class promises that every connect waits for exactly one new connection log, so an outcome reported twice or not at all fails. That only holds for connects sent with the toggle flag off. The toggle path, where a start intent with the flag set connects from DISABLED, only waits for the CONNECTED state. It never checks that a log arrived, that it arrived once, or what status and error code it carried. A failed connect through that path is not covered at all. Both toggle outcomes need the same once-only check.

The helper `connect` is the backbone of the class. It counts the server's connection logs, queues a start intent, waits up to 15000 ms for the count to grow, settles 300 ms more, asserts the count grew by exactly one, asserts the expected state and returns the new log. The header comment describes this as the rule for every connect. In practice the helper always calls `start(location, false)`, so it only covers the non-toggle intent.

The second half of `connectsRoutingOnlyAllowedAppsUnderSmartRoute` uses the other entry point. It turns smart routing off and calls `start("de-fra", true)` directly. It then only waits for `state.getState() == State.CONNECTED` within 10000 ms. After that it checks the acquire location, the empty allowed list and `isUsingSmartRoute()`. The comment above it says a toggle from DISABLED connects, so this is a connect in every sense the class cares about. Yet nothing looks at the connection logs.

That is the gap. If the toggle path forgot to post the log, the test passes. If it posted the log twice, for example once from the toggle handling and once from the common connect outcome, the test also passes. If the log carried status 0 or a nonzero error code while the state still reached CONNECTED, the test also passes. These are exactly the regressions the once-only rule exists to catch, and the file claims to guard against them.

The failure side has the same hole. `eachFailureIsItsErrorStateAndReportedOnce` drives four failure cases, but every one goes through `connect`, which means toggle off. No failure is ever driven through a toggle from DISABLED. Whether a failed toggle connect reports its error code once is therefore unchecked.

The fix I want keeps the helper as the single place where the once-only check lives. I give `connect` a toggle parameter and route the toggle connects through it. The existing two-argument form stays and delegates with `false`. That way all current calls in the failure test keep their exact behaviour: same intent, same 15000 ms wait, same 300 ms settle, same exact count check. The new three-argument form does the same, except that the intent carries the flag the caller gives.

I prefer this over copying the counting, awaiting and settling into the second test next to the toggle start. A copy would drift from the helper the first time someone tightens one and forgets the other. The comment inside the helper about counting first, because of the server shared by this JVM, applies equally to the toggle path. Keeping one body means that reasoning is stated once.

One thing the new overload has to make clear is when it is meaningful. With the flag set, the service treats the intent as connect only from DISABLED. From CONNECTED it toggles off, as the line commented "connected: toggles off" shows. Calling the helper with `true` while connected would not be a connect, and its log expectation would not apply. I document that the caller must be in a state where the toggle means connect. In both places I use it, the state is DISABLED. In the routing test the preceding `await` for DISABLED guarantees it. In the failure test every earlier case ends DISABLED, as `connect` itself asserts.

In the routing test, the toggle connect becomes `log = connect("de-fra", true, State.CONNECTED)`, reusing the `log` variable already declared above. It is followed by the same two checks the first connect gets, status "1" and errorCode "0". The acquire-location, empty-allowed-list and smart-route assertions stay after it unchanged. The state check is now the helper's `assertEquals(expected, state.getState())` after the log arrives and settles, rather than an await. So CONNECTED is still required, just checked once the outcome is fully reported. The wait budget becomes the helper's 15000 ms log wait instead of the 10000 ms state wait. That is the same budget every other connect in the class already gets, and what it waits for is strictly more than before: a posted log plus the state.

In the failure test, right after the unknown-location case asserts `ACQUIRE_FAIL`, I add the same case through the toggle. `connect("xx-none", true, State.DISABLED)` must yield errorCode "100" and leave `ACQUIRE_FAIL`. An unknown location is the right failure for this because it needs no builder shadow flag and no VIP change. It fails at acquire, independent of account state, so it does not disturb the TUN, expired and purchase-required cases that follow. Those follow in the same order with the same setup.

Take `xx-none` as an example. Today, sent without the toggle, it yields one new log with errorCode "100" and state DISABLED. Sent as a toggle, nothing currently observes it. After the change the toggle call must also yield exactly one new log at index `logs` with errorCode "100", state DISABLED and error state ACQUIRE_FAIL. A second log within the 300 ms settle fails `assertEquals(logs + 1, all.size())`. No log within 15000 ms fails the `assertTrue` around the await.

Now take `de-fra` with smart routing off. Today, reaching CONNECTED is enough. Afterwards the call must also produce exactly one log with status "1" and errorCode "0". The allowed list must still be empty, which still proves the builder ran again after the jp-tyo connect left a singleton list behind.

On edge cases: the count snapshot for the toggle connect is taken after the toggle-off has already reached DISABLED. The helper's comment about finding the new log by index holds as long as nothing else posts between the snapshot and the outcome. That is the same assumption every existing connect makes. The `tearDown` reset of `setFailEstablish` is untouched. The new failure case runs before the flag is set, so it cannot be affected by it.

Finally, the comments. The header's "Each connect waits for exactly one new log" should say that this covers connects sent as a toggle from DISABLED too. The helper's javadoc moves to the new overload, and the two-argument form says it sends the toggle flag off. The comment in the routing test gains that the toggle connect reports exactly one log like any other. Nothing outside this class calls these private helpers, so the new overload changes no caller.

@@ -2,7 +2,8 @@
  * Drives CharonVpnService through the start intents the app sends it, carrying KEY_LOCATION and
  * the toggle flag. It checks the state VpnStateService ends in and the connection log the server
  * receives. Each connect waits for exactly one new log, so an outcome reported twice or not at all
- * fails the test. ShadowVpnServiceBuilder can make building the TUN interface fail and records the
+ * fails the test; this holds for connects sent with the toggle flag off and for connects sent as a
+ * toggle from DISABLED alike. ShadowVpnServiceBuilder can make building the TUN interface fail and records the
  * allowed apps; tearDown clears the failure flag so it cannot leak into other tests. A last test
  * round-trips a Gateway through a Parcel.
  */
@@ -77,12 +78,24 @@
                 .putExtra("KEY_CONNECT_OR_DISCONNECT", toggle));
     }
 
-    /** Connects to location and answers the one connection log the outcome posts. */
+    /**
+     * Connects to location with the toggle flag off and answers the one connection log the outcome
+     * posts.
+     */
     private Map<String, String> connect(String location, State expected) {
+        return connect(location, false, expected);
+    }
+
+    /**
+     * Connects to location with the given toggle flag and answers the one connection log the
+     * outcome posts. With toggle set, the caller must be in DISABLED, where a toggle means connect;
+     * from CONNECTED it would toggle off and post no connect outcome.
+     */
+    private Map<String, String> connect(String location, boolean toggle, State expected) {
         // Counting first lets the new log be found by index, whatever earlier tests left on the
         // server shared by this JVM.
         int logs = AppHost.server().connectionLogs().size();
-        start(location, false);
+        start(location, toggle);
         assertTrue(AppHost.await(() -> AppHost.server().connectionLogs().size() > logs, 15000));
         // The extra 300 ms gives a duplicate log time to arrive before the exact count check.
         AppHost.settle(300);
@@ -97,6 +110,11 @@
         // An unknown location fails at acquire; each case pins the errorCode in the log next to
         // the ErrorState the service is left in.
         assertEquals("100", connect("xx-none", State.DISABLED).get("errorCode"));
+        assertEquals(ErrorState.ACQUIRE_FAIL, state.getErrorState());
+
+        // A toggle from DISABLED is a connect too, so the same failure must be reported exactly
+        // once through that path and leave the same ErrorState.
+        assertEquals("100", connect("xx-none", true, State.DISABLED).get("errorCode"));
         assertEquals(ErrorState.ACQUIRE_FAIL, state.getErrorState());
 
         // With the TUN build failing, the log has status 0 and the service's own log file records
@@ -146,11 +164,12 @@
         start("de-fra", true); // connected: toggles off
         assertTrue(AppHost.await(() -> state.getState() == State.DISABLED, 5000));
 
-        // With smart routing off, a toggle from DISABLED connects, and no app is added to the
-        // builder's allowed list.
+        // With smart routing off, a toggle from DISABLED connects and reports exactly one log like
+        // any other connect, and no app is added to the builder's allowed list.
         prefs.setSmartProxyEnable(false);
-        start("de-fra", true);
-        assertTrue(AppHost.await(() -> state.getState() == State.CONNECTED, 10000));
+        log = connect("de-fra", true, State.CONNECTED);
+        assertEquals("1", log.get("status"));
+        assertEquals("0", log.get("errorCode"));
         assertEquals("de-fra", AppHost.server().lastParams("/api/acquire.json").get("location"));
         assertEquals(Collections.emptyList(), ShadowVpnServiceBuilder.lastAllowedApplications());
         assertFalse(state.isUsingSmartRoute());
